Opening the plan list shows no plans until every page has been downloaded. Pages are requested one after another, so a long list leaves the screen empty for a long time, and a failure on a late page discards everything already fetched.

Until the screen has a complete list, show plans as each page arrives. Keep the loading indicator until the fetch ends. Plans already visible must not disappear when a load fails, is retried or is refreshed. Once a complete list is visible, only complete lists may replace it. Leaving the screen should cancel the load.

The weakness is in how fetchPlansPage hands over its result. When a page has a next link, it fetches the later pages first and maps their combined list into a new one with the current page in front. Nothing reaches the subscriber until the last page has answered, and then one list arrives with everything in it.

For a short list this is harmless, but the waiting time grows with the number of pages, because each page is requested only after the one before it. The plans of page 1 are in memory after the first response, yet view.showPlans runs only after the last. Failure makes it worse: an error on any page fails the whole Observable, so the plans of the earlier pages are dropped.

Take 50 plans over three pages of 20, 20 and 10. Under the present lines the view gets a single showPlans call with 50 plans, after the third response. Under the new lines it gets 20, then 40, then 50. If page 3 fails on that first load, the present code never calls showPlans, whereas the new code leaves 40 plans on screen.

To get there, I turn the recursion around. Instead of prepending a page to the result of the later ones, fetchPlansPage receives the plans gathered so far, adds its own page to them and emits the sum. If there is a next page, concatWith appends the emissions of the following call. The order of the plans stays the same, since each page still comes after the pages before it.

The subscriber has to distinguish an intermediate list from the final one, so each emission is a small FetchedPlans object holding the plans and an isWhole flag. I considered emitting bare lists and treating the last one as whole in an onCompleted callback. That would mean keeping the latest list somewhere between the callbacks, and a single-page list would either be shown twice or need a special case. The flag is simpler and lets the final list be handled where it arrives.

Showing every intermediate list unconditionally would be wrong, because the same function serves the timer, which fires every 7 seconds. With 50 plans on screen, each poll would cut the list down to 20 and let it grow back. Therefore partial lists are only for a view that has not yet received a whole one. The wholeListShown field records that, and from then on showPartialPlans returns at once.

A retry needs one more rule. Suppose the first load fails after 40 plans and the next tick starts again at page 1. Its first emission has 20 plans, and showing it would make 20 visible plans vanish. So partialPlansShown remembers the size of the longest partial list shown, and only a longer one is passed on. In the example the emissions of 20 and 40 are held back, and the whole list of 50 replaces the 40.

The same rule covers a pull-to-refresh during the first load. It drops the running fetch and starts over, and the plans already visible stay until the fresh fetch has more of them or is complete. A whole list is always shown, even when it is shorter than the partial one, because at that point the server has given its full answer and plans may really have gone. An empty first page is never shown as a partial list either, since 0 is not greater than 0.

The flag for new plans has to keep its meaning. Today a plan is flagged when previousPlans is set and does not contain it, and previousPlans is then replaced by the fetched list. If a partial list were stored there, every plan from page 2 onwards would look new one emission later. I store only whole lists, and I move the comparison into toPlanInfos so that partial and whole lists are flagged by the same rule.

Both new fields describe what the attached view shows, not what the presenter knows, so attachView resets them before it calls resumePuller. TimelineFragment creates its presenter in createPresenter, and the same presenter may probably be attached to a recreated view later. That view starts empty and should fill page by page as well. In that case previousPlans is still set, so a plan that appeared in the meantime is flagged in the partial list and again in the whole one.

Detaching deserves attention because the view is now called after any page, not only at the end. The visible body of detachView stops the timer through pausePuller but does not itself touch the running fetch; the superclass may do so, which would have to be checked. I unsubscribe newAndRefreshSubscription there explicitly. Unsubscribing twice is harmless, and the check before a new fetch treats an unsubscribed subscription as finished, so polling after a later attach is not blocked.

The loading indicator keeps its present timing. showPlansLoading(false) is called for the whole list and in the failure branch, but not for a partial list. While pages are still coming in, an indicator that is already on therefore stays on and tells the user that the list is incomplete.

The cost is moderate. Each page copies the plans gathered so far into a new list, and the first load calls showPlans once per page that adds plans. The number and order of server requests for a complete load do not change, and a list that fits on one page still produces exactly one showPlans call. Later polls also emit partial lists, but these are discarded before any PlanInfo is built.

A test should drive the presenter with a fake ServerApi and a recording view. It should pin down the sequence 20, 40, 50 for a first load, and a single call with 50 for the following poll. It should also cover a failure on page 3 followed by a successful retry, where no list shorter than 40 may appear in between. Two more cases are worth having: no plan is flagged as new during the very first load, and no view call happens after detachView while a page is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Drives the plan list screen by polling the server and pushing results to the attached view.
  * Attaching the view starts a timer that fires at once and then every 7 seconds, and each tick
- * asks fetchAllPlans for every page of plans. Detaching the view or unsubscribing stops the timer.
- * Only one fetch runs at a time, and a pull-to-refresh cancels the running one. Each result is
- * compared with the previous list to flag plans that just appeared.
+ * asks fetchAllPlans for every page of plans. Detaching the view or unsubscribing stops the timer
+ * and the running fetch. Only one fetch runs at a time, and a pull-to-refresh cancels the running
+ * one. Until the view has a whole list, it is given the plans page by page as they arrive. Each
+ * result is compared with the previous whole list to flag plans that just appeared.
  */
 package com.valrator.app.ui.plan.list
 
@@ -56,12 +57,17 @@
      */
     override fun attachView(view: PlanListView) {
         super.attachView(view)
+        // A newly attached view shows no plans yet, so it is filled page by page again.
+        wholeListShown = false
+        partialPlansShown = 0
         resumePuller()
     }
 
     override fun detachView() {
         super.detachView()
         pausePuller()
+        // A running fetch calls the view after any page, so it must not outlive the view.
+        newAndRefreshSubscription?.unsubscribe()
     }
 
     /**
@@ -78,15 +84,24 @@
      */
     private var newAndRefreshSubscription: Subscription? = null
     /**
-     * Plans from the last successful fetch; null until the first one succeeds.
+     * Plans from the last fetch that got every page; null until the first one succeeds.
      */
     private var previousPlans: List<Plan>? = null
+    /**
+     * Whether the attached view has a whole list; from then on only whole lists replace it.
+     */
+    private var wholeListShown = false
+    /**
+     * Size of the longest partial list given to the attached view.
+     */
+    private var partialPlansShown = 0
 
     fun fetchAllPlans(pullToRefresh: Boolean) {
         if (pullToRefresh) {
             view.showPlansLoading(true)
         }
-        // A pull-to-refresh drops the running fetch so a fresh request always starts.
+        // A pull-to-refresh drops the running fetch so a fresh request always starts. Plans that
+        // the dropped fetch already put on screen stay until the fresh one has more or is whole.
         if (pullToRefresh) {
             newAndRefreshSubscription?.unsubscribe()
         }
@@ -94,21 +109,17 @@
         // or failed subscription reports unsubscribed, so the next tick goes ahead.
         if (newAndRefreshSubscription?.isUnsubscribed == false) return
 
-        newAndRefreshSubscription = fetchPlansPage(1)
+        newAndRefreshSubscription = fetchPlansPage(1, listOf())
                 .compose(AndroidSchedulerTransformer())
                 .subscribe(
-                        { plans ->
-                            view.showPlansLoading(false)
-                            // Local copy so the lambda sees one stable value. When it is null, as
-                            // on the first fetch, no plan is flagged new.
-                            val previousPlansCopy = previousPlans
-                            // Example: previous [A, B] and fetched [A, B, C] flag only C as new,
-                            // matched by Plan equality.
-                            val infos = plans.map { plan ->
-                                PlanInfo(plan, previousPlansCopy != null && !previousPlansCopy.contains(plan))
+                        { fetched ->
+                            // The loading indicator stays on while more pages are coming.
+                            if (fetched.isWhole) {
+                                view.showPlansLoading(false)
+                                showWholePlans(fetched.plans)
+                            } else {
+                                showPartialPlans(fetched.plans)
                             }
-                            previousPlans = plans
-                            view.showPlans(infos)
                         },
                         { e ->
                             view.showPlansLoading(false)
@@ -122,9 +133,39 @@
                 )
     }
 
-    // Follows the "next" paging links and concatenates the plans of all pages
-    private fun fetchPlansPage(pageNumber: Int): Observable<List<Plan>> {
-        // Pages are requested one after another, and a failure on any page fails the whole list.
+    private fun showWholePlans(plans: List<Plan>) {
+        val infos = toPlanInfos(plans)
+        previousPlans = plans
+        wholeListShown = true
+        view.showPlans(infos)
+    }
+
+    // Shows the pages fetched so far to a view that still waits for its first whole list
+    private fun showPartialPlans(plans: List<Plan>) {
+        // Replacing a whole list with a partial one would make plans vanish on every poll.
+        if (wholeListShown) return
+        // A retry starts over at page 1, so its lists are held back until they are longer than
+        // the one left on screen by the earlier fetch.
+        if (plans.size <= partialPlansShown) return
+
+        partialPlansShown = plans.size
+        view.showPlans(toPlanInfos(plans))
+    }
+
+    private fun toPlanInfos(plans: List<Plan>): List<PlanInfo> {
+        // Local copy so the lambda sees one stable value. When it is null, as on the first fetch,
+        // no plan is flagged new.
+        val previousPlansCopy = previousPlans
+        // Example: previous [A, B] and fetched [A, B, C] flag only C as new, matched by Plan
+        // equality.
+        return plans.map { plan ->
+            PlanInfo(plan, previousPlansCopy != null && !previousPlansCopy.contains(plan))
+        }
+    }
+
+    // Follows the "next" paging links and emits all plans fetched so far after each page
+    private fun fetchPlansPage(pageNumber: Int, earlierPlans: List<Plan>): Observable<FetchedPlans> {
+        // Pages are requested one after another, and a failure on any page ends the fetch.
         return serverApi.fetchPlanList(
                 null, pageNumber, ParamBoolean(false), ParamBoolean(false)
         ).flatMap { response: ResponsePlanList? ->
@@ -132,19 +173,16 @@
                 response?.pagingInfo?.next?.substringAfter("page=")?.toIntOrNull()
             // The page number is the text after "page=" read as an integer, so "...?page=3" gives
             // 3. A missing link or any text that does not parse ends paging.
+
+            // A null response counts as a page with no plans.
+            val pagePlans: List<Plan> = response?.result ?: listOf()
+            // Each page is put after the earlier ones, so pages 1, 2, 3 keep that order.
+            val plans = earlierPlans + pagePlans
             if (nextPage != null) {
-                // Later pages are fetched first and each page is put before them, so pages 1, 2,
-                // 3 come out in the order 1, 2, 3.
-                fetchPlansPage(nextPage).map {
-                    val plans = mutableListOf<Plan>()
-                    // A null response counts as a page with no plans.
-                    plans.addAll(response?.result ?: listOf())
-                    plans.addAll(it)
-                    return@map plans
-                }
+                Observable.just(FetchedPlans(plans, false))
+                        .concatWith(fetchPlansPage(nextPage, plans))
             } else {
-                val result = response?.result ?: listOf()
-                Observable.just(result)
+                Observable.just(FetchedPlans(plans, true))
             }
         }
     }
@@ -157,4 +195,9 @@
         updatesSubscription?.unsubscribe()
         newAndRefreshSubscription?.unsubscribe()
     }
+
+    /**
+     * Plans of all pages fetched so far; isWhole is true once the last page is among them.
+     */
+    private class FetchedPlans(val plans: List<Plan>, val isWhole: Boolean)
 }
